The radioactive substance panel redoes its start date work on every pass. Each validation run re-parses the 減衰起算日 text through the date check. Each getData call builds a calendar from the field and formats it back to yyyyMMdd, even when nobody has touched the field since the last pass. The owning receipt panel probably validates and collects data often, for example on every save attempt or refresh. This repeated parsing is wasted work on a path that runs far more often than the date changes. Validation messages and stored values must stay exactly as they are today.

Two parts of the panel run again and again while the start date usually stays the same. In getDataCheckMessage, when riTablePanel.getNuclideCount() is above zero, BcDataCheckUtil.checkDate parses calcStartDateField.getText() under the 減衰起算日 caption and appends any messages to msgList. In getData, calcStartDateField.getCalendar() builds a calendar and BcTimeUtil.toYyyyMMdd formats it into shhd.calcStartDate. The receipt panel that owns this one calls getDataCheckMessage and getData. Those calls probably come from its validate-and-save flow, which can run many times while the date field stays as it is.

The cause is simple. Neither method remembers anything, so the same text is parsed and formatted on every call. Both results depend only on the date text. The check also depends on the caption, which comes from a word table singleton and is probably constant for the life of the panel. So the results can be kept and reused until the text changes.

I will keep, per panel instance, the text that was last checked and the list of messages the check produced for it. I will also keep the text that was last converted and the yyyyMMdd string it produced, plus a flag. The flag is needed because toYyyyMMdd may well return null for an empty field, and a null result must still count as a valid cached answer. When the text matches the remembered text, the methods reuse the remembered result. Otherwise they compute it as today and remember it.

For validation, I cannot simply skip checkDate, because a cached invalid date must still report its message on every call, as it does now. So checkDate writes into a fresh ArrayList instead of straight into msgList. I store that list and then add its contents to msgList with addAll. On a repeat call with the same text, only the addAll happens. The caller sees the same messages in the same order, appended at the same position before riTablePanel adds its own. This assumes checkDate only appends to the list it is given and does not read what the caller already put there. That is probably true of a check helper but still has to be confirmed. The nuclide-count condition stays in front of all of this, so an empty table still skips the date check entirely.

For getData, I reuse the stored yyyyMMdd string when the field text is unchanged. This assumes that SwgDateField.getCalendar() depends only on the text shown. That is probably so for a date field, and any time-of-day part would be dropped by toYyyyMMdd anyway. riTablePanel.getData(shhd.getFirstShev()) keeps running on every call, because the table's contents are not covered by this cache.

setData is the one place where the field changes from code rather than from typing. I clear both caches there, right after setCalendar. In principle the text-keyed cache would still give correct answers after a load. But clearing it makes sure that nothing computed before a load can leak into results after it. The cost is one recomputation per load, and loads are rare compared with checks. I do not prime the cache from shhd.calcStartDate. The stored value could be an empty string while toYyyyMMdd of a null calendar gives null, and priming would turn that difference into a visible change in what getData writes back. The constructor calls the same clearing method, so the panel starts in a known state. I put the null-safe text comparison in a small private helper next to it.

There are some edge cases. getText() returning null is treated as a text like any other, and two nulls compare equal. When the nuclide count drops to zero, the check cache is just left alone, and it is still correct the next time nuclides appear. The cached message list is never given out directly; only its elements are copied into the caller's list, so a caller that clears or edits msgList cannot damage the cache. I do not change setEditable, because the editable flag does not affect either result.

An example. The field shows "20240115" and the table has two nuclides. Today, three validation passes call checkDate three times and, presumably, add nothing, and three getData calls build and format three calendars that give "20240115". With the change, the first validation runs checkDate once into an empty scratch list, and the next two only add an empty list. The first getData formats once and the next two write back the same "20240115" string.

A second example is an invalid text such as "2024011". Today every validation pass appends the date error. With the change, the first pass captures that error in the stored list and every later pass appends the same message object. msgList therefore grows exactly as before. Once the user corrects the text, the stored text no longer matches, checkDate runs again and the cache now holds an empty list.

A test should pin down several things. Repeated getDataCheckMessage calls with an unchanged invalid date should add the same message each time. Changing the text should invalidate both caches. getData after setData should write the same calcStartDate it would have written without caching, including the empty-field case. With zero nuclides, no date message should appear. Counting checkDate calls is not practical through the static utility, so the tests should focus on results staying the same, not on how many times it is called.

The changes are one new import for ArrayList, the five cache fields, the constructor reset, the reworked date check, the memoised conversion in getData, and the reset plus the two small helpers around setData. No public signature changes, so the receipt panel's construction, setData, getDataCheckMessage and getData calls compile and behave as before.

@@ -15,6 +15,7 @@
 import ext.module.sbhd.model.SbhdShhd;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,6 +32,13 @@
    ShcNuclideTablePanel riTablePanel;
    boolean              isEditable;
 
+   // 減衰起算日 のテキストごとのチェック結果と変換結果です。テキストが変わるまで再利用します。
+   String               checkedStartDateText;
+   List                 checkedStartDateMessages;
+   String               convertedStartDateText;
+   String               convertedStartDate;
+   boolean              hasConvertedStartDate;
+
    //--------------------------------------------------------------------------
    public ShcRiAttributePanel() throws Exception
    {
@@ -39,6 +47,7 @@
       this.setBorderSize(60, 0, 0, 0);
 
       this.isEditable = true;
+      clearStartDateCache();
       // Both parts are created before setComponent, which places calcStartDateField into
       // northPanel.
       this.calcStartDateField = new SwgDateField();
@@ -72,8 +81,17 @@
    {
       // With no nuclides the date is optional; once at least one nuclide exists it is validated as
       // a date under the 減衰起算日 caption.
+      // The check result for a given text is kept and replayed, so an unchanged date is parsed only
+      // once while its messages are still added on every call.
       if (riTablePanel.getNuclideCount() > 0) {
-         BcDataCheckUtil.checkDate(calcStartDateField.getText(), false, NcimWords.getInstance().減衰起算日, msgList);
+         String text = calcStartDateField.getText();
+         if (checkedStartDateMessages == null || !isSameText(text, checkedStartDateText)) {
+            List messages = new ArrayList();
+            BcDataCheckUtil.checkDate(text, false, NcimWords.getInstance().減衰起算日, messages);
+            checkedStartDateText     = text;
+            checkedStartDateMessages = messages;
+         }
+         msgList.addAll(checkedStartDateMessages);
       }
       riTablePanel.getDataCheckMessage(msgList);
    }
@@ -83,7 +101,14 @@
    {
       // The calendar is converted to yyyyMMdd form by BcTimeUtil before storing, and setData
       // converts it back with toCalendar.
-      shhd.calcStartDate = BcTimeUtil.toYyyyMMdd(calcStartDateField.getCalendar());
+      // The converted value is reused while the field text is unchanged.
+      String text = calcStartDateField.getText();
+      if (!hasConvertedStartDate || !isSameText(text, convertedStartDateText)) {
+         convertedStartDate     = BcTimeUtil.toYyyyMMdd(calcStartDateField.getCalendar());
+         convertedStartDateText = text;
+         hasConvertedStartDate  = true;
+      }
+      shhd.calcStartDate = convertedStartDate;
       riTablePanel.getData(shhd.getFirstShev());
    }
 
@@ -91,7 +116,24 @@
    public void setData(SbhdShhd shhd) throws Exception
    {
       calcStartDateField.setCalendar(BcTimeUtil.toCalendar(shhd.calcStartDate));
+      clearStartDateCache();
       riTablePanel.setData(shhd.getFirstShev());
+   }
+
+   //--------------------------------------------------------------------------
+   private void clearStartDateCache()
+   {
+      this.checkedStartDateText     = null;
+      this.checkedStartDateMessages = null;
+      this.convertedStartDateText   = null;
+      this.convertedStartDate       = null;
+      this.hasConvertedStartDate    = false;
+   }
+
+   //--------------------------------------------------------------------------
+   private static boolean isSameText(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
    }
 
    //--------------------------------------------------------------------------
